The payment line query only ever returns one page. A caller that wants every line of a batch has to guess a page size large enough, or write its own page loop. It cannot even do that well, because the total the server reports is read and then thrown away.

The controller should make the reported total available after a query. It should also offer a way to fetch all pages for the same filters and sort in one call, joined into a single set of rows. Failure and empty results should follow the rules the single-page query already uses.

Today queryPayLineInfo builds one request from the caller's map and posts it. It defaults currentPage to "1" and pageSize to "10", and the filters and sort default to empty strings. After the post it takes isPassed from HttpHelper.isOk. It parses the reply and reads total into a local int that is used only to decide whether to read list. When total is above zero, the rows of list become queryPayLineInfoJsonArray. Otherwise the array stays null after the reset at the start of the call. Any parse failure turns isPassed false.

The gap is plain. The method answers one page, and the only number that tells a caller whether more pages exist dies with the local variable. A caller holding ten rows cannot tell whether the batch has ten lines or ten thousand. The existing use in the tests asks for batch "4000023" with the default page size and expects exactly one row. That works only because the batch is small. A batch with more lines than the page size would be silently cut off at the first page.

I want two things that serve the same purpose. The first is to keep total as a field with a getter, so a single-page caller can see how many rows exist. The second is a method that walks the pages for the caller and hands back every row. Both rest on this class's own job of reading pay lines. Neither changes what queryPayLineInfo sends or how it reacts to the reply.

For total, the local declaration int total = datas.getInt("total") becomes an assignment to a new int field. The reset near the top, where queryPayLineInfoJsonArray is set to null, also sets total to 0. A call that fails before the reply is parsed, or a reply without a readable total, therefore leaves 0 rather than a stale figure from an earlier call. The getter is named getTotal to sit beside getQueryPayLineInfoJsonArray. I fix the comment above the reset so it says the rows and the total are dropped, and I extend the file header to mention the total and the all-pages walk.

For the walk, I could build the request body a second time in the new method, or pull the string building out into a helper. Both would mean touching the hand-built JSON, which I have no reason to change here. Calling queryPayLineInfo once per page is simpler. The new method copies the caller's map into its own HashMap, so the caller's map is never mutated. It then puts currentPage as String.valueOf(page) for page 1, 2, 3 and so on, and calls queryPayLineInfo with the copy. Because the value is numeric text, it lands unquoted in the body exactly as the existing comment requires. pageSize, the filters and the sort pass through untouched, and any currentPage the caller put in is overwritten.

After each page the method checks isPassed first. If it is false, the walk stops and the overall result is a failure. On page 1 it remembers total as the number of rows expected. It then takes queryPayLineInfoJsonArray. If that is null or empty, there is nothing more to fetch and the walk ends. Otherwise every element is appended to a combined JSONArray using opt(i). I use opt because the rows have already been checked as objects by queryPayLineInfo; a non-object row would have turned isPassed false. The walk ends once the combined length reaches the expected total. Otherwise the page number goes up and the loop repeats.

Termination matters more than anything else here, because a paging loop against a server is the classic way to hang. Every iteration either breaks or adds at least one row. The expected count is fixed from page 1 and never grows. So the loop runs at most as many times as that total, or once when it is zero, even if the server ignored currentPage and kept returning the same rows. In that worst case the result would contain duplicates, but the call would still return. I prefer that to an extra cap derived from pageSize. pageSize is only known as text in the map, and parsing it here would add a second failure path for no gain.

After the loop the method sets the fields that callers read. queryPayLineInfoJsonArray becomes the combined array when it holds rows, and null when it holds none. That matches the single-page rule that a zero total leaves the array null. total becomes the count remembered from page 1, or 0 if page 1 failed. isPassed becomes true only if no page failed. These assignments are needed because every inner call overwrote all three fields with the values of the last page.

Failure semantics need a clear choice. queryPayLineInfo already has a precedent: a row that is not an object leaves the array set with isPassed false. I follow that spirit. When a later page fails, the array keeps the rows of the pages that did pass and isPassed is false, so a caller can still inspect what arrived. The failing page's own partial rows are not mixed in, because that page was judged unusable. When page 1 itself fails, nothing was gathered, so the array is null and total is 0. I spell this out in the comment above the method, since callers otherwise have to guess.

Take batch "4000023" with no pageSize, as the test does, and a server reporting total 1 with one row. Under the present code, queryPayLineInfo sends currentPage 1 and pageSize 10, stores one row, and discards total. Under the new code the same call stores the same row and getTotal returns 1. The walk sends one request with currentPage "1", gathers one row, sees that 1 reaches 1 and stops. It ends with one row, total 1 and isPassed true. The test's expectation of length 1 holds either way, because queryPayLineInfo itself behaves as before.

Now take a batch whose server total is 25, with pageSize "10". Today queryPayLineInfo returns ten rows, and nothing tells the caller fifteen are missing. With the change, getTotal reports 25 after that call. The all-pages method sends currentPage 1, 2 and 3, gathering 10, then 20, then 25 rows. It stops after the third page and leaves a 25-row array with total 25. If the server answered page 3 with an empty list, the walk would stop there with 20 rows and isPassed true. That reflects what the server actually returned rather than the figure it claimed.

A zero total gives one request. Page 1 passes, total is 0 and the array is null, so the walk breaks at once. The fields read null, 0 and true, the same as a single-page call on an empty batch. A null input map works as well: the copy is simply empty, so the pages use the defaults of pageSize 10 and empty filters and sort.

The logging follows the file's habit of start and end lines. The lines before the end line also give the gathered count and the final flag. The per-page logging inside queryPayLineInfo stays as it is, so each page's rows still appear in the log.

Tests should pin down several things. getTotal should equal the server's total after a single call, and 0 after a failed one. The all-pages method should return every row for a batch larger than one page. It should leave the caller's map without a changed currentPage. It should return null with isPassed true for an empty batch. The existing single-page assertion on batch "4000023" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of payment line details from a query endpoint and keeps the returned rows as a
  * JSONArray. queryPayLineInfo fills defaults for any missing input, builds the request JSON by
  * hand and posts it. It sets isPassed from HttpHelper's static isOk flag and from parsing, then
- * logs the rows one by one and exposes them through the array getter.
+ * logs the rows one by one and exposes them through the array getter, together with the total the
+ * server reports. queryAllPayLineInfo repeats the query page by page and joins every row.
  */
 package functions.ems_payment;
 
@@ -32,6 +33,14 @@
 	boolean isPassed;
 	
 	JSONArray queryPayLineInfoJsonArray ;
+	
+	// 报账单明细总数: the total the server reported on the last query, 0 before any call or
+	// when the reply could not be read.
+	int total;
+	
+	public int getTotal() {
+		return total;
+	}
 	
 	public JSONArray getQueryPayLineInfoJsonArray() {
 		return queryPayLineInfoJsonArray;
@@ -121,8 +130,9 @@
 		// 请求的url
 		String url = Constants.QUERY_PAY_LINE_INFO_URL;
 		
-		// An earlier call's rows are dropped first.
+		// An earlier call's rows and total are dropped first.
 		queryPayLineInfoJsonArray = null;
+		total = 0;
 		try {
 			result = HttpHelper.post(params, url);
 			isPassed = HttpHelper.isOk;
@@ -132,7 +142,7 @@
 				JSONObject datas = null;
 				try {
 					datas = new JSONObject(result);
-					int total = datas.getInt("total");
+					total = datas.getInt("total");
 					// The array is set only when total is above zero; for zero it stays null.
 					if(total>0){
 						try {
@@ -168,4 +178,61 @@
 		logger.info("queryPayLineInfo  --- end ---------------------");
 		
 	}
+	
+	//用户查询报账单明细的全部页;
+	// Walks the pages from 1 with the caller's pageSize, filters and sort (any currentPage given
+	// is ignored, and the caller's map is not changed) and joins their rows into
+	// queryPayLineInfoJsonArray. It stops once the rows gathered reach the total reported on the
+	// first page, when a page brings no rows, or when a page fails. Afterwards total holds the
+	// first page's total (0 if that page failed), and the array is null when no rows were
+	// gathered. On a failure isPassed is false and the array keeps the rows of the pages that
+	// passed before it.
+	public void queryAllPayLineInfo(HashMap<Object, Object> inputParams){
+		logger.info("queryAllPayLineInfo  --- start ---------------------");
+		HashMap<Object, Object> pageParams = new HashMap<Object, Object>();
+		if(inputParams!=null){
+			pageParams.putAll(inputParams);
+		}
+		
+		JSONArray allRows = new JSONArray();
+		int expected = 0;
+		int page = 1;
+		boolean passed = true;
+		// Every pass either stops or adds at least one row, and expected is fixed from the first
+		// page, so the walk ends after at most expected pages.
+		while(true){
+			pageParams.put("currentPage", String.valueOf(page));
+			queryPayLineInfo(pageParams);
+			if(!isPassed){
+				passed = false;
+				break;
+			}
+			if(page==1){
+				expected = total;
+			}
+			
+			JSONArray pageRows = queryPayLineInfoJsonArray;
+			if(pageRows==null || pageRows.length()==0){
+				break;
+			}
+			for (int i = 0; i < pageRows.length(); i++) {
+				allRows.put(pageRows.opt(i));
+			}
+			if(allRows.length()>=expected){
+				break;
+			}
+			page++;
+		}
+		
+		if(allRows.length()>0){
+			queryPayLineInfoJsonArray = allRows;
+		}else{
+			queryPayLineInfoJsonArray = null;
+		}
+		total = expected;
+		isPassed = passed;
+		logger.info(" 返回条数  ------"+allRows.length());
+		logger.info(" 返回结果  ------"+isPassed);
+		logger.info("queryAllPayLineInfo  --- end ---------------------");
+	}
 }
